The bill list texts include a title and a label for each client type and status, and separate empty-list texts for a filtered and an unfiltered list. However, nothing connects them to what the user has chosen. Every screen has to match choices to labels and decide by itself which empty-list text applies, so two screens can easily disagree. Given the current filter choice, we want the response to supply the titles and labels of the filters in use, in a stable order, and the matching empty-list title and text. The JSON contract and existing constructor calls must stay as they are.

The response is a pure holder of texts today. `ClientTypeTitles` ends with `jur` and `foreign`, `AccountStatusTitles` ends with `waitPayment` and `cancel`, and both close right after their constructor parameters, with no members of their own. `Additional` closes the same way after `startCalendarChoiceDate`. A screen can read each string, but it cannot ask which string belongs to a given choice.

That leaves the same two decisions to every consumer. The first is which labels describe the filters that are currently applied, and the second is whether an empty list should show the filtered or the plain message. Both depend on one input, the user's filter choice, and this file has no type for that input. I think this is the real gap: the texts are already complete, but the rule that selects among them has no home.

So I start with a small value type, `FilterSelection`, that holds a set of client types, a set of statuses and an optional period text. The two sets default to empty and the period defaults to null, so `FilterSelection()` means that nothing is filtered. Its `hasFilters()` is the single definition of whether any filter is active. I place it directly in the root class because both the filter labels and the empty-list texts need it.

The choices themselves need names that the compiler can check. I add two enums inside `FilterPage`, `ClientType` and `AccountStatus`, whose constants mirror the label properties: `FIZ`, `JUR` and `FOREIGN` for the first, and `NEW`, `PAID`, `WAIT_PAYMENT` and `CANCEL` for the second. Passing string keys would be shorter, but a misspelled key would then fail only at run time. With an enum, the `when` in each `labelOf` is an expression and has to be exhaustive, so a constant added later without a label does not compile.

I keep `labelOf` on the two title classes, next to the properties it returns. `FilterPage` then gets `appliedFilters`, which combines each group title with the labels of the chosen values. It returns a list of `AppliedFilter` objects and does not join them into one sentence. Separators, line breaks and chips are presentation decisions, and a fixed comma or colon here would also impose punctuation on texts that otherwise all come from the payload.

Order deserves attention. A `Set` only promises whatever iteration order its implementation has, so mapping the given set directly could show the same choice in different orders. I walk `ClientType.values()` and `AccountStatus.values()` and keep the constants that the set contains, which makes the result follow the declaration order. The groups themselves always come in the order client type, status, period.

Take a payload in which the client type group has the title "Client", `jur` is "Company" and `foreign` is "Non-resident". Suppose the user picks `FOREIGN` first and `JUR` second. Today the screen holds those three strings and has to pair and order them itself. With the new function, `appliedFilters` returns one `AppliedFilter` with the title "Client" and the values "Company" and "Non-resident", in that order, whichever was picked first. No status or period entry appears, because neither was chosen.

The empty-list choice works from the same selection. For that example `hasFilters()` is true, so `emptyListMessage` returns `filteredEmptyListTitle` together with `filteredEmptyListText`. For `FilterSelection()` it is false, and the result is `emptyListTitle` with `emptyListText`. Returning both strings in one `EmptyListMessage` also prevents a screen from combining the title of one case with the text of the other. I considered a plain Boolean parameter, but then each caller would again decide for itself what counts as filtered.

The period is different from the other two groups because it has no fixed set of values. The caller passes the text it wants to display, and that text becomes the only value under the period title. I do not format dates here, since the response gives no rule for how a chosen period should look. Null means that no period is chosen, while any other string counts as a choice, even a blank one. The comment on `FilterSelection` therefore states the null rule explicitly.

Choosing every client type is still a choice. It might be tempting to treat a full set as no filter, but the screen may well send that selection as a filter, and hiding it from the user would be a guess. All three labels are listed in that case, and the filtered empty-list message applies. An empty set is the only way to say that a group is not in use.

Jackson must not notice any of this. The annotated constructors keep their parameters and keys, so reading works as before. `appliedFilters`, `emptyListMessage` and `labelOf` all take an argument, so Jackson does not treat them as getters, and an object that is written back to JSON gains no fields. I also avoid an `isEmpty()` on `FilterSelection`, because a Boolean method with that prefix would turn into a property if someone ever serialised the selection.

Existing callers reach this class through two type aliases, `BillListPageInfoComboResponse` and `BillListPageInfoResponse`. Both keep compiling, since the class name and its constructor are untouched. Kotlin does not resolve nested classes through an alias, though, so code that wants to build a `FilterSelection` has to refer to it through `SempBillListPageInfoComboResponse` itself. That is a small inconvenience, and it is no reason to put these types at package level, where short names such as `ClientType` could collide with something else.

The comment at the top of the file has to change too. It says that every property has a non-null Kotlin type, and the optional period in `FilterSelection` makes that false. I narrow the statement to properties that are read from JSON, where a missing or null field still makes construction fail. I also say there that the three new value types are not part of the JSON, so nobody looks for them in the payload or adds annotations to them.

A test should build a response with distinct strings and check `labelOf` for every constant of both enums, because swapped labels are the easiest mistake to make here. It should pass a set in reverse order and expect declaration order, and it should expect an empty list for `FilterSelection()`. Selections that have only a client type, only a status or only a period should each give exactly one applied group and the filtered message. Finally, a JSON round trip should confirm that the written object has the same keys as the one that was read.

@@ -2,8 +2,10 @@
  * Holds the labels and messages for a filterable, paged list screen, read from one JSON object by
  * Jackson through the annotated constructors. The root object splits into four groups: info
  * sections, filter labels, header labels, and loading and empty-list texts. Jackson builds each
- * inner object first and passes it to the outer constructor. Every property has a non-null Kotlin
- * type, so a missing or null field makes construction fail instead of giving a partial object.
+ * inner object first and passes it to the outer constructor. Every property read from JSON has a
+ * non-null Kotlin type, so a missing or null field makes construction fail instead of giving a
+ * partial object. FilterSelection, AppliedFilter and EmptyListMessage are not part of that JSON:
+ * callers build the first, and the label groups answer with the other two.
  */
 package app.bill.list
 
@@ -25,6 +27,20 @@
 ) {
 
     /**
+     * The filter choice of the screen, built by the caller and never read from JSON. An empty set
+     * means that the group is not filtered; period is the display text of the chosen period, or
+     * null when none is chosen.
+     */
+    data class FilterSelection(
+        val clientTypes: Set<FilterPage.ClientType> = emptySet(),
+        val statuses: Set<FilterPage.AccountStatus> = emptySet(),
+        val period: String? = null
+    ) {
+        fun hasFilters(): Boolean =
+            clientTypes.isNotEmpty() || statuses.isNotEmpty() || period != null
+    }
+
+    /**
      * sections may come from an empty JSON array, which gives an empty list; a null or absent
      * array fails like any other field.
      */
@@ -72,6 +88,46 @@
         @JsonProperty("title")
         val title: String
     ) {
+        enum class ClientType { FIZ, JUR, FOREIGN }
+
+        enum class AccountStatus { NEW, PAID, WAIT_PAYMENT, CANCEL }
+
+        /**
+         * One filter group in use: the title of the group and the labels of the chosen values.
+         */
+        data class AppliedFilter(
+            val title: String,
+            val values: List<String>
+        )
+
+        /**
+         * Lists the groups in use in the order client type, status, period, and leaves out groups
+         * with nothing chosen. Labels follow the enum order, not the order of the given sets.
+         */
+        fun appliedFilters(selection: FilterSelection): List<AppliedFilter> {
+            val applied = mutableListOf<AppliedFilter>()
+            if (selection.clientTypes.isNotEmpty()) {
+                applied += AppliedFilter(
+                    clientTypeTitles.title,
+                    ClientType.values()
+                        .filter { it in selection.clientTypes }
+                        .map { clientTypeTitles.labelOf(it) }
+                )
+            }
+            if (selection.statuses.isNotEmpty()) {
+                applied += AppliedFilter(
+                    statusTitles.title,
+                    AccountStatus.values()
+                        .filter { it in selection.statuses }
+                        .map { statusTitles.labelOf(it) }
+                )
+            }
+            if (selection.period != null) {
+                applied += AppliedFilter(periodTitles.title, listOf(selection.period))
+            }
+            return applied
+        }
+
         data class ClientTypeTitles @JsonCreator constructor(
             @JsonProperty("title")
             val title: String,
@@ -84,7 +140,13 @@
 
             @JsonProperty("foreign")
             val foreign: String
-        )
+        ) {
+            fun labelOf(type: ClientType): String = when (type) {
+                ClientType.FIZ -> fiz
+                ClientType.JUR -> jur
+                ClientType.FOREIGN -> foreign
+            }
+        }
 
         /**
          * new is a Kotlin keyword, hence the backticks; the JSON key itself is plain "new".
@@ -104,7 +166,14 @@
 
             @JsonProperty("cancel")
             val cancel: String
-        )
+        ) {
+            fun labelOf(status: AccountStatus): String = when (status) {
+                AccountStatus.NEW -> `new`
+                AccountStatus.PAID -> paid
+                AccountStatus.WAIT_PAYMENT -> waitPayment
+                AccountStatus.CANCEL -> cancel
+            }
+        }
 
         data class PeriodTitles @JsonCreator constructor(
             @JsonProperty("title")
@@ -162,5 +231,20 @@
 
         @JsonProperty("startCalendarChoiceDate")
         val startCalendarChoiceDate: String
-    )
+    ) {
+        data class EmptyListMessage(
+            val title: String,
+            val text: String
+        )
+
+        /**
+         * Picks the filtered texts when the selection has any filter, and the plain ones otherwise.
+         */
+        fun emptyListMessage(selection: FilterSelection): EmptyListMessage =
+            if (selection.hasFilters()) {
+                EmptyListMessage(filteredEmptyListTitle, filteredEmptyListText)
+            } else {
+                EmptyListMessage(emptyListTitle, emptyListText)
+            }
+    }
 }
